Saved literature can only be read one department at a time, so there is no way to show everything a user has saved. Please let callers pass a null department id to the saved-literature list, lookup, existence check and delete to mean every department, with each literature id listed only once. Deleting also needs care: the PDF is named after the literature id alone, so removing an item from one department takes the file away from any other department that still has it saved. Keep the file until no department does. Calls naming a department should otherwise behave as today.

The saved literature table, depart_related_literature, is keyed in practice by two columns, departId and literId. The methods I am concerned with, the list, the single lookup, the existence check and the delete, all filter on departId, and none of them has a way to leave that filter out. A screen showing everything the user has saved would have to know every department id in advance and merge the answers itself.

The natural place for this is the argument that already exists. A null departId today is simply placed in the values array next to the "departId" field, so it is a filter value that probably matches nothing or fails inside the database helper. Either way it is not a useful call, which makes null free to carry a meaning: every department. I prefer that to separate methods, because the four methods carry @Override and a new method outside the interface would be out of reach for anyone holding the DAO through it. OrthopedicsBusinessImpl builds this class with just a context, and that construction is unaffected.

The list is the one method where dropping the filter is not enough. If literature "12" is saved under departments "3" and "5", there are two rows, and a combined list that shows the same paper twice is confusing. So with a null departId I collect the rows by literature id and return one entry each. With a named department I keep adding every row as it comes, because the insert makes no promise of uniqueness as far as I know, and collapsing duplicates there would change a result nobody asked to change.

When several rows share an id, something has to decide which one supplies the entry. The single lookup already documents that the last row read wins, since each row overwrites dto. I want the combined list to agree with it, so a LinkedHashMap fits well: putting the same key again replaces the value but leaves the key in its first position. The order then follows the first appearance of each id, and the content matches what a null-department lookup returns, provided both queries read rows in the same order. A plain HashMap would lose the order, and a set of ids already seen would keep the first row instead.

Delete has to understand null too. Someone looking at the combined list probably has no department id at hand, because nothing the list sets on the entry carries one. If the list accepts null but delete does not, the entry can be seen but not removed from the same screen. Its reach is limited: the literature id is still part of the filter, so a null department removes one paper everywhere and never empties the table.

The delete also has an existing gap that matters more once saved items are viewed together. It deletes the rows for one department and goes straight on to the PDF, whose path is built from literatureId plus ".pdf" and, as the comment there says, does not depend on departId. With "12" saved under "3" and "5", deleting ("3", "12") today removes the row for "3" and then the file 12.pdf. The row for "5" survives with its metadata, while the shared file it relies on is gone.

With the new behaviour the same call deletes the row for "3" and then asks whether "12" is saved in any department. The row for "5" answers yes, so the method returns before touching the file. A later delete of ("5", "12") finds no rows left and goes on to remove 12.pdf as it does now. Calling with (null, "12") removes both rows first, so the check finds nothing and the file goes as well. The order matters here: asking before the rows are deleted would always find the row about to disappear.

For that question I reuse the existence check with a null department rather than counting rows separately. It reports a query exception as false, which in this position means the PDF is removed, exactly as it always is today. A failing check therefore cannot make the delete behave worse than it does now. It may still remove a shared file in that rare case, which I accept rather than changing how the check reports errors.

Three methods now need the same choice between one filter column and two, and field and value arrays must stay aligned by position. I put the choice into two small private helpers, literatureFields and literatureValues, so that lookup, existence check and delete cannot drift apart. The existence check keeps passing String.valueOf(literatureId), while the other two pass the id as it is, so a null literature id is treated as before in each. The list filters on department alone and so makes its own choice, passing null arrays when there is no department. I expect the database helper to read that as no filter, but this should be confirmed against its query method.

One visible consequence is worth stating. The existence check called with null can now return true where it probably returned false or hid a failure before. If some caller uses null by accident before an insert, it will learn that the paper is saved somewhere and may skip saving it. That follows from the new meaning, and the comments on all four methods need to say it plainly. The opening comment of the file also needs a sentence, since it says the literature delete removes the matching PDF without any condition.

Tests should start from rows for "12" under "3" and "5" and "7" under "3". The list for "3" gives "12" and "7"; the list for null gives those two ids once each, with "12" taking its content from the later row. Lookup and existence check with (null, "12") both succeed, and with (null, "99") give null and false.

The delete deserves its own test with a real file in place. After ("3", "12") the file must still exist and the row for "5" must remain; after ("5", "12") both must be gone. A second case with (null, "12") should clear both rows and the file in one call, and leave "7" under "3" alone. A paper saved in a single department should lose its file on the first delete, which pins the behaviour that stays the same.

@@ -6,7 +6,7 @@
  * the method. Local methods read and write three tables (skinhome_newinfo,
  * depart_related_literature, related_guide) through the shared DBUtils instance, and the
  * literature and guide delete methods also remove the matching downloaded PDF from external
- * storage.
+ * storage. A literature PDF is kept for as long as any department still has that item saved.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -585,14 +586,37 @@
 		db.insert("depart_related_literature", null, values);
 	}
 	/**
-	 * Deletes the database rows for this department and literature. It then removes
-	 * <literatureId>.pdf from the ZhenLiPai/boneLiterature storage directory when that file
-	 * exists.
+	 * Filter columns that select one literature item. A null departId means every department, so
+	 * only literId is left in the filter.
+	 */
+	private String[] literatureFields(String departId) {
+		if (departId == null) {
+			return new String[] {"literId"};
+		}
+		return new String[] {"departId", "literId"};
+	}
+	/**
+	 * Filter values in the same order as the columns from literatureFields.
+	 */
+	private String[] literatureValues(String departId, String literatureId) {
+		if (departId == null) {
+			return new String[] {literatureId};
+		}
+		return new String[] {departId, literatureId};
+	}
+	/**
+	 * Deletes the database rows for this literature in one department, or in every department when
+	 * departId is null. It then removes <literatureId>.pdf from the boneLiterature storage
+	 * directory when that file exists, unless some department still has the literature saved.
 	 */
 	@Override
 	public void deleteDiseaseRelatedLiterature(String departId, String literatureId)
 			throws Exception {
-		db.delete("depart_related_literature", new String[] {"departId", "literId" }, new String[] {departId,literatureId});
+		db.delete("depart_related_literature", literatureFields(departId), literatureValues(departId, literatureId));
+		// All departments share one PDF per literature, so it goes only with the last row.
+		if (isDiseaseRelatedLiteratureExist(null, literatureId)) {
+			return;
+		}
 		File dir = FileSDcard.getSDCardDir(context, "ZhenLiPai", "boneLiterature");
 		// The file name depends only on literatureId, not on departId.
 		String filePath = dir.getAbsolutePath() + File.separator + literatureId + ".pdf";
@@ -602,15 +626,22 @@
 		}
 	}
 	/**
-	 * Lists every literature row stored under a department. An empty list is returned when none
-	 * match.
+	 * Lists every literature row stored under a department. A null departId covers every
+	 * department and returns each literature id once, filled from the last row read for that id.
+	 * An empty list is returned when none match.
 	 */
 	@Override
 	public ArrayList<DiseaseRelatedLiterature> queryDiseaseRelatedLiteratures(String departId)
 			throws Exception {
 		ArrayList<DiseaseRelatedLiterature> list = new ArrayList<DiseaseRelatedLiterature>();
-		String[] fields = { "departId"};
-		String[] values = { departId};
+		// Filled only when listing across departments, where one literature can have several rows.
+		LinkedHashMap<String, DiseaseRelatedLiterature> byId = new LinkedHashMap<String, DiseaseRelatedLiterature>();
+		String[] fields = null;
+		String[] values = null;
+		if (departId != null) {
+			fields = new String[] {"departId"};
+			values = new String[] {departId};
+		}
 		Cursor cursor = db.query("depart_related_literature", fields, values, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -623,21 +654,27 @@
 				dto.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
 				dto.setType(cursor.getString(cursor.getColumnIndex("type")));
 				dto.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-				list.add(dto);
-			}
-		}
+				if (departId == null) {
+					byId.put(dto.getId(), dto);
+				} else {
+					list.add(dto);
+				}
+			}
+		}
+		list.addAll(byId.values());
 		db.closeCursor(cursor);
 		return list;
 	}
 	/**
-	 * Returns the stored literature for this department and id, or null when no row matches. If
-	 * several rows match, each one overwrites dto, so the last row read wins.
+	 * Returns the stored literature for this department and id, or null when no row matches. A
+	 * null departId looks in every department. If several rows match, each one overwrites dto, so
+	 * the last row read wins.
 	 */
 	@Override
 	public DiseaseRelatedLiterature queryDiseaseRelatedLiterature(String departId,
 			String literatureId) throws Exception {
-		String[] fields = { "departId","literId"};
-		String[] values = { departId,literatureId};
+		String[] fields = literatureFields(departId);
+		String[] values = literatureValues(departId, literatureId);
 		Cursor cursor = db.query("depart_related_literature", fields, values, null, null);
 		DiseaseRelatedLiterature dto=null;
 		if (cursor != null) {
@@ -657,14 +694,15 @@
 		return dto;
 	}
 	/**
-	 * Existence test on depart_related_literature by department and literature id. As in
-	 * isExistNewinfo, a query exception is reported as false.
+	 * Existence test on depart_related_literature by department and literature id. A null departId
+	 * asks whether any department has the literature saved. As in isExistNewinfo, a query
+	 * exception is reported as false.
 	 */
 	@Override
 	public boolean isDiseaseRelatedLiteratureExist(String departId, String literatureId)
 			throws Exception {
-		String[] fields = { "departId", "literId" };
-		String[] values = { departId, String.valueOf(literatureId) };
+		String[] fields = literatureFields(departId);
+		String[] values = literatureValues(departId, String.valueOf(literatureId));
 		Cursor cursor = null;
 		boolean flag = false;
 		try {
